The GF(16) tests only spot-check a few values. Two logarithms and one product are checked. A few polynomial cases are covered. A wrong entry elsewhere in the log table, or a multiply that only fails for some operand pairs or one operand order, would still pass.

The polynomial tests also skip some ordinary cases:
- a polynomial cancelling itself,
- add being symmetric,
- a single leading zero,
- interior coefficients,
- degree-0 and non-trivial monomial multiplies,
- the printed form of the 16-element field.

The suite should check the field laws over the whole field and cover these polynomial cases, so later changes to the arithmetic are caught.

Right now `fieldTablesAndMultiply` pins `expTable` in full. It checks `logTable` only at indices 3 and 1, and it checks `multiply` with a single non-trivial pair, 7 times 5, plus one zero operand. The log table is exactly where an off-by-one or a missed write would hide. With only two lookups checked, 13 of the 15 meaningful entries could be wrong without any test noticing. `multiply` is likewise tested in only one operand order.

For the log table I want a loop over the 15 exponents in one cycle. For each i from 0 to 14, `logTable[expTable[i]]` must equal i. I stop at 14 on purpose. `expTable[15]` is 1 again, and `logTable[1]` is already pinned to 0, so including 15 would assert a contradiction.

For multiplication, the defining law is that powers of the generator multiply by adding exponents mod 15. So a new test loops over every pair (i, j) and asserts that `multiply(expTable[i], expTable[j])` equals `expTable[(i + j) % 15]` in both operand orders. That covers commutativity and all 225 non-zero products. The existing comment's example fits this law: 7 is a^10 and 5 is a^8, giving a^18, which is a^3 = 8.

In the same loop I check two more things for each non-zero element. Multiplying by 1 (a^0) leaves it unchanged, and a zero first operand gives 0. I deliberately do not assert a zero second operand. The file never calls `multiply` that way, and I don't want the test to rest on a guard I haven't confirmed.

I also add the field's printed form. The QR field prints as "GF(0x11d,256)", so the 16-element field should probably print in the same format. The table tells me the primitive polynomial: `expTable[3]` is 8, and the next entry is 3, so x^4 = x + 1. That polynomial is 0x13, and the expected string is "GF(0x13,16)". I'll put a short comment next to this assertion explaining where the value comes from.

On the polynomial side, the constructor is tested with two leading zeros and with all zeros, but not with exactly one leading zero. No constructor test shows that input already free of leading zeros passes through untouched. I add {0, 3} giving {3}, and {4, 0, 7} giving {4, 0, 7}. The second case also shows that an interior zero is kept and only leading ones are stripped.

For `addOrSubtract`, the existing cases are a carry and a partial cancellation. Missing is the fact that every element is its own additive inverse, so a polynomial added to itself cancels completely. With a = {1, 2, 3}, the XOR gives {0, 0, 0}. The constructor collapses that to {0}, just as the {0, 0} case already shows.

I also check symmetry with b = {5, 6}. Both orders must yield {1, 7, 5}, and this exercises the alignment with the shorter operand on either side. The field-mismatch check currently runs only with the GF(16) polynomial on the left. I add the reverse direction and assert the same exception type, without assuming the message is identical from that side.

For `multiplyByMonomial`, the test reads only degrees 3 and 0 of {6, 2, 0, 0}. Reading degrees 1 and 2 (0 and 2) pins that `getCoefficient` counts from the low end through the middle of the array, not just at its ends. Degree 0 with coefficient 1 should return the same terms {6, 2, 0, 0}. I compare coefficients rather than identity, because nothing shows whether the same object comes back.

Then a worked case with a non-trivial coefficient: `product.multiplyByMonomial(1, 3)`. Here 6 is a^5 and 3 is a^4, so the lead becomes a^9, which is 10. The 2 (a^1) becomes a^5, which is 6. The zeros stay zero, and one more zero is appended, giving {10, 6, 0, 0, 0}.

Everything here uses calls the file already makes: `multiply`, the two tables, `toString`, `addOrSubtract`, `multiplyByMonomial`, `getCoefficient` and `coefficients`. No new import is needed, since `assertArrayEquals`, `assertEquals`, `assertSame` and `assertThrows` are already imported. No existing assertion is loosened or removed, and the existing comments stay true.

@@ -22,10 +22,32 @@
         // Read off expTable: index 4 holds 3 and index 0 holds 1, so log is the inverse of exp.
         assertEquals(4, F16.logTable[3]);
         assertEquals(0, F16.logTable[1]);
+        // Every non-zero element is some power of the generator, so log undoes exp across the
+        // whole cycle of 15 exponents (expTable[15] wraps back to 1, whose log is 0).
+        for (int i = 0; i < 15; i++) {
+            assertEquals(i, F16.logTable[F16.expTable[i]]);
+        }
         // a^10 * a^8 = a^3
         assertEquals(8, F16.multiply(7, 5));
         assertEquals(0, F16.multiply(0, 5));
         assertEquals("GF(0x11d,256)", GaloisField.FIELD_256_QR.toString());
+        // expTable steps from 8 to 3, so x^4 = x + 1 and the primitive polynomial is 0x13.
+        assertEquals("GF(0x13,16)", F16.toString());
+    }
+
+    @Test
+    public void multiplyAddsExponents() {
+        for (int i = 0; i < 15; i++) {
+            for (int j = 0; j < 15; j++) {
+                // a^i * a^j = a^((i + j) mod 15), whichever order the operands come in.
+                int expected = F16.expTable[(i + j) % 15];
+                assertEquals(expected, F16.multiply(F16.expTable[i], F16.expTable[j]));
+                assertEquals(expected, F16.multiply(F16.expTable[j], F16.expTable[i]));
+            }
+            // 1 = a^0 is the multiplicative identity, and a zero operand absorbs everything.
+            assertEquals(F16.expTable[i], F16.multiply(1, F16.expTable[i]));
+            assertEquals(0, F16.multiply(0, F16.expTable[i]));
+        }
     }
 
     @Test
@@ -34,6 +56,9 @@
         assertArrayEquals(new int[] {5, 1}, new GaloisPoly(F16, new int[] {0, 0, 5, 1}).coefficients);
         // An all-zero input collapses to a single zero coefficient rather than an empty array.
         assertArrayEquals(new int[] {0}, new GaloisPoly(F16, new int[] {0, 0}).coefficients);
+        // A single leading zero is stripped too, while interior zeros are kept as they are.
+        assertArrayEquals(new int[] {3}, new GaloisPoly(F16, new int[] {0, 3}).coefficients);
+        assertArrayEquals(new int[] {4, 0, 7}, new GaloisPoly(F16, new int[] {4, 0, 7}).coefficients);
         assertThrows(IllegalArgumentException.class, () -> new GaloisPoly(F16, new int[0]));
     }
 
@@ -49,6 +74,13 @@
         // Adding zero returns the other operand itself, not a copy.
         assertSame(a, F16.zero.addOrSubtract(a));
         assertSame(a, a.addOrSubtract(F16.zero));
+        // Every element is its own additive inverse, so {1,2,3} XOR itself collapses to {0}.
+        assertArrayEquals(new int[] {0}, a.addOrSubtract(a).coefficients);
+        // The operation is symmetric even when the degrees differ.
+        GaloisPoly b = new GaloisPoly(F16, new int[] {5, 6});
+        assertArrayEquals(new int[] {1, 7, 5}, b.addOrSubtract(a).coefficients);
+        assertThrows(IllegalArgumentException.class,
+                () -> new GaloisPoly(GaloisField.FIELD_64, new int[] {1}).addOrSubtract(a));
         IllegalArgumentException other = assertThrows(IllegalArgumentException.class,
                 () -> a.addOrSubtract(new GaloisPoly(GaloisField.FIELD_64, new int[] {1})));
         assertEquals("GenericGFPolys do not have same GenericGF field", other.getMessage());
@@ -61,6 +93,13 @@
         assertArrayEquals(new int[] {6, 2, 0, 0}, product.coefficients);
         assertEquals(6, product.getCoefficient(3));
         assertEquals(0, product.getCoefficient(0));
+        // The interior terms: degree 2 is 1·2, degree 1 is one of the appended zeros.
+        assertEquals(2, product.getCoefficient(2));
+        assertEquals(0, product.getCoefficient(1));
+        // Degree 0 with coefficient 1 leaves the terms unchanged.
+        assertArrayEquals(new int[] {6, 2, 0, 0}, product.multiplyByMonomial(0, 1).coefficients);
+        // 3 is a^4: 6 = a^5 becomes a^9 = 10, 2 = a^1 becomes a^5 = 6, and one more zero follows.
+        assertArrayEquals(new int[] {10, 6, 0, 0, 0}, product.multiplyByMonomial(1, 3).coefficients);
         // The degree is 3, so asking for degree 4 runs off the array.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> product.getCoefficient(4));
         // A zero coefficient yields the field's shared zero instance.
